Turning pages in the level select is fragile. A second tap on an arrow while the tiles are still fading moves the page again and skips one. If the player presses back in the short pause before the next page appears, that page still gets spawned later, so 24 tiles land on top of the main menu and the screen believes it is in the level select again. Page turns should run one at a time. Leaving the level select, by back or by starting a level, should drop any page still waiting to appear.

Today a page turn is not a single step. nextPage and previousPage move app.page, call updateButtons and tell all 24 tiles to fade out. Each Tile reports back through onTileFadedLeft or onTileFadedRight, which decrement tilesLeft and remove the tile. When tilesLeft reaches zero, a SpawnStartRowTask or SpawnLaterRowTask is handed to Timer.schedule for 0.3 s later, and that task spawns the next page. Nothing records that a turn is in flight. Nothing holds on to the scheduled task.

The first problem follows from that. nextPage only checks `app.page < 4` before incrementing. A second tap during the fade passes the same check and increments again. On page 1, two quick taps give page 1, then 2, then 3. The tiles that come in are levels 73 to 96 instead of 49 to 72. updateButtons also runs twice. The fades are restarted on tiles already fading, and what that does inside Tile has not been checked. previousPage has the same shape in the other direction.

The second problem is worse. Say the last tile finishes fading, so the spawn task is scheduled, and the player presses back within the 0.3 s gap. phase is still 2, so onBackKey calls exitLevelSelect. That runs startLevel(0) to take down the select box, arrows and tiles, then enterMenu(false), which sets phase to 1 and builds the menu. The timer then fires. spawnTiles puts 24 tiles over the menu and sets phase back to 2. quitButton now holds the menu's TOGGLE_FX button. So the next back press goes through exitLevelSelect again and removes that menu button along with the stray tiles. The root cause is that the scheduled task is fire-and-forget, and teardown has no handle to cancel it.

I want a page turn to be an explicit state. A boolean, turningPage, becomes true when a turn is accepted. It goes back to false when spawnTiles puts the next page on the stage, or when the level select is torn down. nextPage returns at once if a turn is running or if app.page is already 4. previousPage does the same for page 0. Only an accepted turn moves app.page and starts the fades.

The fading and button updates are the same in both directions except for the fade call. So both methods go through one private beginPageTurn(boolean forward). It sets the flag, calls updateButtons and starts the fades. This keeps the flag being set in one place, next to the work it guards.

For cancelling, I keep the Timer.Task that Timer.schedule returns. Timer.schedule hands back the task it was given, and both spawn task classes are already passed to it, so they are Timer.Task subclasses and can be cancelled. onTileFadedLeft and onTileFadedRight store the result in pendingSpawn instead of dropping it. spawnTiles clears pendingSpawn and turningPage at its start, because by then the task has done its job.

I considered other fixes. One was to have the spawn task check phase before spawning, but those task classes live elsewhere and only call back into this screen. Another was a phase check inside spawnTiles, but spawnTiles is also the normal entry from showLevelSelect, and a stale spawn during phase 1 is not always distinguishable from a real one. Cancelling at teardown stops the problem where it starts and leaves the other classes untouched.

Teardown currently lives inline in startLevel's accepted branch: it removes selectBox, quitButton, restartButton and the 24 tiles. exitLevelSelect reaches it by calling startLevel(0). I move those removals into a private clearLevelSelect. It first cancels pendingSpawn if one is waiting, then clears turningPage, then removes the actors, then sets tilesLeft to 0. startLevel calls it in place of the inline removals. That covers both the tile path and the back path. exitLevelSelect still calls startLevel(0), so level is still set to 0 there, as getLevel and shareLevel would see today. Only the comment explaining what that call does needs to mention the cancel.

Resetting tilesLeft in clearLevelSelect matters for one case. Back or a tile start can happen in the middle of a fade. The remaining tiles are removed before they report, so tilesLeft would otherwise stay above zero. showLevelSelect already sets it to 0 before spawning, so this is not a behaviour fix. It does mean the count matches the stage after teardown, instead of holding a number nothing will ever count down.

There are several edge cases. A tile clicked while it is fading still reaches startLevel. If the level is accepted, clearLevelSelect runs. No spawn task can be pending then, because a task is only scheduled once every tile has faded and been removed. turningPage is cleared, so the next visit to the select screen starts clean. If the level is refused with code 1010, startLevel leaves everything alone, as today, and the turn carries on normally. Calling remove on a tile that already faded and removed itself is harmless, which the current loop already relies on.

One behaviour change is on page 4. There, nextPage today clamps app.page and still fades and respawns the same page. After the change it does nothing. restartButton is hidden on page 4, so the player probably cannot reach this. A turn with no new page to show is exactly what the guard exists to refuse. Page 0 and previousPage behave the same way.

Once the new tiles are spawned, the next tap is accepted again even while they are still sliding in with motion 0 or 5. That matches today, and the task asks only for one turn at a time, not for waiting out the entrance.

updateButtons stays as it is. It now runs once per accepted turn instead of once per tap, so the arrows match the page actually shown. onBackKey needs no change: in phase 2 it goes through exitLevelSelect, which now cancels through startLevel. The class comment gets a sentence that page turns are serialised and that leaving the select screen cancels a waiting page.

A test should tap next twice in one frame on page 1 and expect app.page to be 2 and the spawned tags to run 49 to 72. Another should drive every tile's fade callback so the task is scheduled, then call onBackKey with phase 2. It should expect phase 1 after enterMenu, and no tiles or phase change once 0.3 s have passed. A third should start a level mid-fade and check that a later showLevelSelect accepts a page turn straight away.

@@ -5,7 +5,8 @@
  * decides what the back key does. Actors on the stage call back into this screen: ReadyActor into
  * buildHud, ResultActor into buildResultButtons, and Tile into startLevel and the fade callbacks.
  * The button fields are reused across screens, so each builder reassigns them and each teardown
- * removes the set its builder added.
+ * removes the set its builder added. Page turns on the level select run one at a time, and leaving
+ * the level select cancels a page that is still waiting to be spawned.
  */
 package com.bravofen.game;
 
@@ -33,6 +34,16 @@
      * be under way at a time.
      */
     public boolean busy;
+    /**
+     * The spawn of the next page, scheduled by the last tile to fade out and kept so that leaving
+     * the level select in the 0.3 s before it runs can cancel it.
+     */
+    private Timer.Task pendingSpawn;
+    /**
+     * True from the moment a page turn is accepted until the next page's tiles are spawned or the
+     * level select is taken down; further turns are ignored meanwhile.
+     */
+    private boolean turningPage;
     private LoadingScreen overlay;
     public int phase;
     private PieceGroup claw;
@@ -92,7 +103,8 @@
 
     public void exitLevelSelect() {
         // startLevel(0) is never refused, since its lock only applies from 12 up, so here it just
-        // takes down the select box, arrows and tiles and sets level to 0.
+        // takes down the select box, arrows and tiles, cancels a page spawn still waiting on its
+        // timer so no tiles appear over the menu, and sets level to 0.
         startLevel(0);
 
         enterMenu(false);
@@ -122,25 +134,43 @@
     }
 
     /**
-     * page is the page of 24 levels shown, from 0 to 4. Every tile fades out left, and the last
-     * one to finish schedules the next page.
+     * page is the page of 24 levels shown, from 0 to 4. A turn is accepted only when there is a
+     * page in that direction and no other turn is under way; every tile then fades out left, and
+     * the last one to finish schedules the next page.
      */
     public void nextPage() {
-        // Clamped so page stays in 0..4; on page 4 the tile tags run from 97 to 120.
-        if (app.page < 4)
-            app.page++;
+        // Ignored on page 4, where the tile tags already run from 97 to 120 and there is no next
+        // page, and while a turn is still running, so a double tap cannot skip a page.
+        if (turningPage || app.page >= 4)
+            return;
+        app.page++;
+        beginPageTurn(true);
+    }
+
+    /**
+     * The backward turn, with the same rules as nextPage: ignored on page 0 and while a turn is
+     * under way, otherwise every tile fades out right.
+     */
+    public void previousPage() {
+        if (turningPage || app.page <= 0)
+            return;
+        app.page--;
+        beginPageTurn(false);
+    }
+
+    /**
+     * Shared start of an accepted page turn once app.page has moved: the arrows are updated for
+     * the new page and every tile starts to fade, left for a forward turn and right for a backward
+     * one. The turn stays open until spawnTiles or clearLevelSelect closes it.
+     */
+    private void beginPageTurn(boolean forward) {
+        turningPage = true;
         updateButtons();
         for (int i = 0; i < 24; i++) {
-            tiles[i].startFadeOutLeft();
-        }
-    }
-
-    public void previousPage() {
-        if (app.page > 0)
-            app.page--;
-        updateButtons();
-        for (int i = 0; i < 24; i++) {
-            tiles[i].startFadeOutRight();
+            if (forward)
+                tiles[i].startFadeOutLeft();
+            else
+                tiles[i].startFadeOutRight();
         }
     }
 
@@ -281,6 +311,11 @@
         // Tags start at page*24+1, so page 2 shows levels 49 to 72.
         int tag = app.page * 24 + 1;
 
+        // The turn that led here, if any, ends once its new tiles exist, and its spawn task has
+        // already run, so there is nothing left to cancel.
+        pendingSpawn = null;
+        turningPage = false;
+
         tiles = new Tile[24];
         for (int i = 0; i < 24; i++) {
             tiles[i] = new Tile(this, 1, motion, tag + i);
@@ -296,17 +331,19 @@
         tilesLeft--;
         tile.remove();
         // Only the last tile to finish schedules the next page, 0.3 s later, through
-        // SpawnStartRowTask with motion 0.
+        // SpawnStartRowTask with motion 0. The task is kept so that leaving the level select
+        // before it runs can cancel it.
         if (tilesLeft == 0)
-            Timer.schedule(new SpawnStartRowTask(this), 0.3f);
+            pendingSpawn = Timer.schedule(new SpawnStartRowTask(this), 0.3f);
     }
 
     public void onTileFadedRight(Tile tile) {
         tilesLeft--;
         tile.remove();
         // Motion 5 makes the new tiles enter moving right, the reverse of a forward page change.
+        // As for a forward turn, the task is kept so it can be cancelled.
         if (tilesLeft == 0)
-            Timer.schedule(new SpawnLaterRowTask(this), 0.3f);
+            pendingSpawn = Timer.schedule(new SpawnLaterRowTask(this), 0.3f);
     }
 
     public boolean startLevel(int lvl) {
@@ -318,15 +355,31 @@
             this.app.sendMessage(1010);
         } else {
             level = lvl;
-            selectBox.remove();
-            quitButton.remove();
-            restartButton.remove();
-            for (int t = 0; t < 24; t++) {
-                tiles[t].remove();
-            }
+            clearLevelSelect();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Takes the level select down: a page spawn still waiting on its timer is cancelled, so it
+     * cannot put tiles on whatever screen comes next, any page turn is closed, and the select box,
+     * arrows and tiles are removed, including tiles still fading out.
+     */
+    private void clearLevelSelect() {
+        if (pendingSpawn != null) {
+            pendingSpawn.cancel();
+            pendingSpawn = null;
+        }
+        turningPage = false;
+        selectBox.remove();
+        quitButton.remove();
+        restartButton.remove();
+        for (int t = 0; t < 24; t++) {
+            tiles[t].remove();
+        }
+        // None of the tiles is on the stage any more, so no fade callback will count this down.
+        tilesLeft = 0;
     }
 
     public void showLevelLoading() {
